When a building completion job ends in failure, anything observing that work learns only that it failed. A job enqueued without an account id or building id, one the completion use case rejects, and one that throws after its retries run out all look the same, so the app cannot tell a scheduling bug from a refused completion. A failed job should report which kind of failure it was, the error text in bounded length, and the account and building ids it was given. Callers need a safe way to read the kind back. When the job succeeds, retries or fails must not change.

Four places in `doWork` end the job for good, and each one returns a bare `Result.failure()`. Two of them handle a missing `account_id` or `building_id`, one handles a use case error that is not worth retrying, and one handles an exception once `runAttemptCount` is no longer below `MAX_RETRIES`. The no-argument `Result.failure()` carries empty output data, so an observer of the work gets a failed state and nothing else. The cause is known at each of these places, but it goes only to the log.

These causes call for different responses. A missing key means that whoever enqueued the work built the input wrongly, and running the same request again cannot help. A rejection by the use case is a statement about the building or the account. An exception on the last allowed run may be a passing fault, so enqueuing the work again later could be reasonable. Code that reacts to the outcome needs that distinction as data and cannot get it from the state alone.

WorkManager already has a channel for this, because `Result.failure` also accepts a `Data` object, which observers read as the output data of the finished work. I use that channel and do not write the outcome to a database or a shared flow. Either of those would need another injected dependency, and the constructor is called by the Hilt-generated factories with exactly the context, the parameters and the use case. Output data leaves that constructor alone.

For the cause I want a closed set of values, so I add an enum, `FailureReason`, with `MISSING_INPUT`, `COMPLETION_REJECTED` and `RETRIES_EXHAUSTED`. Passing only the error text would be less work, but readers would then have to match on Chinese message strings, and any rewording would break them. The text still travels next to the reason under `failure_message`, where it serves for display or diagnosis and not for branching.

`Data` holds strings and primitive values but not enums, so the reason is stored by its `name`. WorkManager persists output data, which means a stored result can be read by a later version of the app in which an entry has been renamed or dropped. `failureReasonOf` therefore searches the known values and returns null for an absent or unknown name. `FailureReason.valueOf` would throw there, which is a poor result for code that only wants to look at an old job.

I also put the account id and the building id into the failure data under the existing `KEY_ACCOUNT_ID` and `KEY_BUILDING_ID`. An observer is not handed the input of the work, so without this it would have to recover the building from the work name. Sharing the keys with the input is safe in this case, because work that depends on a failed job fails without running, so these values never get merged into another worker's input.

The helper `failureWith` reads both ids from `inputData` itself and does not take them as parameters. The catch block needs this, since `accountId` and `buildingId` are local to the try block and are out of scope there. It also suits the missing-input cases: `getString` returns null for the absent key, `workDataOf` accepts null values, and the id that was supplied is still reported.

The error text needs a limit. WorkManager refuses to build a `Data` object above its size limit and throws instead. If a very long message did that in the rejection branch, the exception would land in the surrounding catch block, and a permanent failure could turn into a retry. Cutting the message to 500 characters keeps it far below the limit and is still enough to recognise an error. An exception without a message simply gives a null `failure_message`.

Take an input with `account_id` set to "a1" and no `building_id`. At present the job fails with empty output. With the new lines it still fails at once, and its output holds "a1", a null building id, the reason `MISSING_INPUT` and the message "缺少buildingId参数". Now take building "b7" and a run with `runAttemptCount` 3 that throws an `IllegalStateException` with the message "database is locked". At present that is also an empty failure. Afterwards it carries "b7", `RETRIES_EXHAUSTED` and that message. The same exception with `runAttemptCount` 2 still returns `Result.retry()`.

The name `RETRIES_EXHAUSTED` needs a careful definition. The retry for a building that is not finished yet does not check `runAttemptCount`, but those runs still raise the count. A job that has waited through several such retries can therefore fail on its very first exception. I describe the entry by the condition that the catch block really tests, and I do not claim that every earlier run threw. Changing how the two kinds of retry share the counter would alter when jobs fail, so I leave it alone.

A test should run the worker once for each permanent failure and check the reason, the message and both ids in the output. It should also pin down that counts 2 and 3 give a retry and a failure respectively when the use case throws, and that a message longer than 500 characters is cut and still ends in `COMPLETION_REJECTED`. For `failureReasonOf`, the cases are a known name, an unknown name and `Data.EMPTY`, where the last two give null.

@@ -9,7 +9,9 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dorlanor.domain.usecase.building.MarkBuildingCompletedUseCase
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -36,6 +38,13 @@
         // Input Data keys
         const val KEY_ACCOUNT_ID = "account_id"
         const val KEY_BUILDING_ID = "building_id"
+
+        // Output Data keys, set only on failure together with the two input keys above
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+
+        // Keeps the output well below the size limit that WorkManager puts on Data
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 500
         
         // Work name prefix
         const val WORK_NAME_PREFIX = "building_completion_"
@@ -44,6 +53,46 @@
          * 构建工作名称
          */
         fun buildWorkName(buildingId: String): String = "$WORK_NAME_PREFIX$buildingId"
+
+        /**
+         * 从失败任务的输出数据中读取失败原因
+         * Returns null if the data holds no reason, or a name that is not a known reason.
+         */
+        fun failureReasonOf(outputData: Data): FailureReason? {
+            val storedName = outputData.getString(KEY_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == storedName }
+        }
+    }
+
+    /**
+     * 建造完成任务的失败原因
+     * WorkManager stores the entry names in the output data, so renaming an entry makes the
+     * results of earlier jobs unreadable to [failureReasonOf].
+     */
+    enum class FailureReason {
+        /** The input lacks the account id or the building id. */
+        MISSING_INPUT,
+
+        /** The use case returned a failure that is not worth retrying. */
+        COMPLETION_REJECTED,
+
+        /** A run threw an exception when runAttemptCount had already reached MAX_RETRIES. */
+        RETRIES_EXHAUSTED
+    }
+
+    /**
+     * 构建带有失败信息的结果
+     * The ids come straight from the input, so an id that was not supplied is reported as null.
+     */
+    private fun failureWith(reason: FailureReason, message: String?): Result {
+        return Result.failure(
+            workDataOf(
+                KEY_ACCOUNT_ID to inputData.getString(KEY_ACCOUNT_ID),
+                KEY_BUILDING_ID to inputData.getString(KEY_BUILDING_ID),
+                KEY_FAILURE_REASON to reason.name,
+                KEY_FAILURE_MESSAGE to message?.take(MAX_FAILURE_MESSAGE_LENGTH)
+            )
+        )
     }
 
     override suspend fun doWork(): Result {
@@ -54,13 +103,13 @@
                     Timber.e("缺少accountId参数")
                     // The run block is inline, so this return exits doWork itself. A missing key
                     // fails the job at once and is never retried.
-                    return Result.failure()
+                    return failureWith(FailureReason.MISSING_INPUT, "缺少accountId参数")
                 }
             
             val buildingId = inputData.getString(KEY_BUILDING_ID)
                 ?: run {
                     Timber.e("缺少buildingId参数")
-                    return Result.failure()
+                    return failureWith(FailureReason.MISSING_INPUT, "缺少buildingId参数")
                 }
             
             Timber.d("开始完成建筑建造：accountId=$accountId, buildingId=$buildingId")
@@ -82,7 +131,7 @@
                             // WorkManager's backoff policy governs how often it repeats.
                             Result.retry()
                         } else {
-                            Result.failure()
+                            failureWith(FailureReason.COMPLETION_REJECTED, error.message)
                         }
                     }
                 )
@@ -93,7 +142,7 @@
             if (runAttemptCount < MAX_RETRIES) {
                 Result.retry()
             } else {
-                Result.failure()
+                failureWith(FailureReason.RETRIES_EXHAUSTED, e.message)
             }
         }
     }
